The web screen binding exposes the progress bar and the web view, but it gives no help with the one thing that bar is there for: showing how far the page has loaded. Every screen that uses the binding has to work out for itself how to map the web view's 0–100 load percentage onto the bar, when to show the bar, and when to hide it. The binding should take a load percentage and keep the bar's value and visibility in step with it. The bar should hide when a load finishes by default, and screens should be able to keep it on screen instead.

The binding is a thin holder. The two inflate overloads build the web_activity layout, and bind looks up barView and webView in that order. It then wraps the FrameLayout root together with the two children. After that the public progressBar and webView fields are all a screen gets. Nothing in the class knows that the progress bar exists to mirror page loading in the web view. So the wiring between the two lives wherever the binding is used. HomeWebActivity creates it through WebActivityBinding.inflate(layoutInflater), and it probably sets the bar's progress and visibility by hand from a load-progress callback on the X5WebView.

That wiring is small but easy to get subtly wrong. The web view reports load progress as a percentage. A ProgressBar has its own max, which is 100 only by default, and the layout can set another value. A screen that copies the raw percentage into setProgress shows the wrong fraction as soon as the max is not 100. Showing the bar again when a new load starts, and hiding it when the load reaches 100, is more logic each screen has to repeat. Because this binding is the one place that holds both views for this layout, it is the natural home for that behaviour.

I want one public method that takes the reported percentage and updates the bar: showProgress(int). It clamps the percentage to 0..100, scales it to the bar's current max, and sets the progress. It then sets the visibility. The bar is VISIBLE while the percentage is below 100. Once the percentage reaches 100 it becomes GONE, but only if a new hideProgressWhenDone flag is on. The flag defaults to true and has a plain setter, setHideProgressWhenDone(boolean). A screen that wants the bar to stay on screen after loading, for example to show a full bar, can turn it off. With the flag off, the bar stays VISIBLE at full progress. I also add isLoading(), which compares the bar's progress against its max, so a screen can ask whether the last reported load is still short of complete.

I considered doing the scaling and hiding inside bind, or taking a listener in the inflate overloads. Both would change what existing callers get from those entry points, and bind has to stay a pure lookup that either returns the binding or throws naming the missing id. A method on the binding instance changes nothing for code that does not call it. The existing inflate(layoutInflater) call keeps returning exactly the same object.

The flag is a mutable field on an otherwise all-final class. That is acceptable because it is private and only read by showProgress. Setting it does not touch the bar by itself; it takes effect on the next progress report. I prefer that to having the setter guess at visibility from whatever progress the bar currently holds. That progress may be left over from a previous page. Turning the flag back on therefore hides nothing until the next load reaches 100.

The clamping sits in a small private static helper next to bind, clampPercent. A stray negative value or something above 100 cannot produce a scaled value outside the bar's range, and it cannot make the done check flip wrongly. The scaling multiplies by max before dividing by 100, so integer division does not round every percentage below 100 down to zero. Completion is judged on the clamped percentage rather than on the scaled progress. With an unusual max, such as 3, a percentage of 99 scales to 2 and keeps the bar visible, and only a real 100 counts as done.

Some examples with the bar at its default max of 100. showProgress(45) sets progress to 45 and leaves the bar VISIBLE, and isLoading() is true. showProgress(100) sets progress to 100 and makes the bar GONE, and isLoading() is false. showProgress(130) clamps to 100 and behaves the same way. showProgress(-5) clamps to 0 and shows an empty, visible bar. If the layout sets the max to 1000, showProgress(45) sets progress to 450 rather than 45. Today a caller that passes the percentage straight to setProgress would leave that bar at 4.5% instead of 45%. With setHideProgressWhenDone(false), showProgress(100) sets progress to 100 and keeps the bar VISIBLE.

The parameter gets an IntRange annotation from 0 to 100. Lint then flags callers that pass something that is plainly not a percentage, while the clamp still handles values that slip through at runtime. The file already depends on androidx.annotation for NonNull and Nullable, so this adds only an import from the same package. The header comment and the progressBar field javadoc need a sentence each, so a reader knows the bar is now meant to be driven through the binding. The note on bind's lookup order and the cast stays true as it is.

Nothing else in the class changes. The inflate overloads, bind, the labelled-break lookup, the missing-id message and the cast to FrameLayout all behave as before. The public fields keep their names and types, so code that reads progressBar directly still compiles and can keep doing its own thing. HomeWebActivity can then replace its own progress handling with a single showProgress call, though that switch belongs to the activity and not to this class.

A test for this is best done as an instrumented or Robolectric test on an inflated binding. It should pin down several things: 45 gives progress 45 and VISIBLE, 100 gives GONE with the flag on and VISIBLE with it off, and -5 and 130 clamp to 0 and to full. With the bar's max set to 1000, 45 gives 450. isLoading() should be true below full and false at full. A second load after a finished one should bring the bar back to VISIBLE as soon as a value below 100 arrives.

@@ -2,7 +2,8 @@
  * Binds the web screen: a FrameLayout root holding a progress bar and an X5WebView. Both inflate
  * overloads build the layout without attaching it, optionally add it to a parent, and pass the new
  * root to bind, which looks up barView and webView in order and throws naming whichever is missing
- * first.
+ * first. The binding also drives the progress bar from the web view's load percentage, hiding the
+ * bar when a load finishes unless a screen turns that off.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,7 +30,7 @@
     private final FrameLayout rootView;
     
     /**
-     * {@code barView}.
+     * {@code barView}. Meant to be driven by {@link #showProgress(int)} while a page loads.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -38,6 +40,12 @@
      */
     @NonNull
     public final X5WebView webView;
+
+    /**
+     * Whether {@link #showProgress(int)} hides the progress bar once a load reaches 100 percent.
+     * On by default; screens that keep the bar on screen turn it off.
+     */
+    private boolean hideProgressWhenDone = true;
 
     private WebActivityBinding(@NonNull FrameLayout rootView, @NonNull ProgressBar progressBar,
             @NonNull X5WebView webView) {
@@ -50,6 +58,34 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets whether the progress bar is hidden once {@link #showProgress(int)} reports a finished
+     * load. The setting takes effect on the next reported progress.
+     */
+    public void setHideProgressWhenDone(boolean hide) {
+        hideProgressWhenDone = hide;
+    }
+
+    /**
+     * Shows a page load percentage, as reported by the web view, in the progress bar. The value is
+     * clamped to 0..100 and scaled to the bar's max; the bar is visible while loading and, unless
+     * turned off, hidden once the percentage reaches 100.
+     */
+    public void showProgress(@IntRange(from = 0, to = 100) int newProgress) {
+        int percent = clampPercent(newProgress);
+        int max = progressBar.getMax();
+        progressBar.setProgress(percent * max / 100);
+        boolean done = percent >= 100;
+        progressBar.setVisibility(done && hideProgressWhenDone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the progress last shown is still short of the bar's max.
+     */
+    public boolean isLoading() {
+        return progressBar.getProgress() < progressBar.getMax();
     }
 
     @NonNull
@@ -94,4 +130,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Clamps a reported load percentage to 0..100.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
